When a haulage feature's bunker is exactly full or holds more than its capacity, the tonnage label disappears and the bar simply stays at full height. The viewer loses the figure just when it matters most, and cannot tell a full bunker from a badly overfilled one.

Keep the tonnage on screen whenever the feature itself is shown. For stock above capacity, mark the surplus visibly on the bar in its own colour, and have the label state the surplus too. A bunker without capacity should also draw sensibly. Bars and labels for stock below capacity stay as they are.

The drawing has three states to cover: stock below capacity, stock at capacity, and stock beyond it. Only the first is handled properly today. The bar's height supplier has a branch that returns the full inner height once capacity minus stock is negative, and the label's visibility demands that capacity minus stock be greater than zero. So the label vanishes at exact equality as well, and beyond that point the bar carries no further information.

The reason for hiding the label is probably its position. The label supplier recomputes the bar height on its own, without the over-capacity branch. Its h therefore keeps growing past the inner height when the stock does, and half of that pushes the text away from the middle of the bar. Hiding the text avoids the misplacement, but at the cost of the number itself.

Some numbers make this concrete. Take heightStope 100 and gapBetweenBoldAndFill 5, so gapForHaulage is 100 / 34, about 2.94, and the inner height is 84.12. With capacity 1000 and stock 1200, the present bar is 84.12 high, while the label computes h as about 100.94 and would sit at roughly 41.59 instead of the bar's centre at 50. It is never seen there, because 1000 - 1200 > 0 is false.

Simply dropping the visibility condition is therefore not enough: the label would come back in the wrong place. The bar and the label have to agree on one height. I want a single calculation of an amount as a share of capacity, limited to 1, which both of them use. The free-share detour then goes away too, since height minus height times the free share is just height times stock over capacity.

For the surplus I prefer a separate band drawn over the bar to recolouring the whole bar. A recoloured bar says that something is wrong but not how much, and 1010 t would look the same as 1900 t. A band whose height is the surplus share of capacity uses the same scale as the bar, so the two can be compared by eye.

The band starts at the end of the inner area that the bar reaches last, and grows back towards the bar's anchor. That reads as stock that has hit the limit and is folding back. The bar is anchored at the top of the inner area with a negated height, so the band needs the opposite edge, gapBetweenBoldAndFill plus gapForHaulage, and a positive height. The haulage fill rectangle already uses a positive height, so that direction is nothing new for the shape. The band has to be registered before the label, so that the text should end up on top of it, assuming the group draws in the order of registration.

With the same example, the band starts at 7.94 and is 84.12 times 0.2, about 16.82, high. The bar stays at 84.12, and the label now takes h as 84.12 and lands at 92.06 - 42.06, which is 50. Its text becomes the formatted 1200 followed by " t", then the surplus of 200 in brackets with a plus sign. The exact digits still come from noDecimals, so any grouping of thousands follows that formatter.

Below capacity nothing should move. For stock 250 of 1000, the present code computes a free share of 0.75 and a bar of 84.12 - 63.09 = 21.03. The direct product 84.12 times 0.25 gives the same 21.03, apart from a possible difference in the last floating-point digits. The label centre stays at about 81.54 and the text remains the plain tonnage, because the surplus is zero.

Capacity zero deserves its own rule, because the label will now be shown there too. Today, zero stock with zero capacity divides zero by zero, which with floating-point values gives a NaN height for the bar. Once the label is visible, its position would inherit that NaN. I treat any positive amount against no capacity as a full share and no amount as an empty one. An empty bunker without capacity then shows a zero tonnage at the top of the inner area, just as any empty bunker does.

The band also needs a ceiling. With stock at 2.5 times capacity, the surplus share would be 1.5 and the band would run out of the stope box. Limiting the share to 1 makes it cover the whole bar and no more. The drawing stops distinguishing cases beyond twice the capacity, but the label still names the real surplus, so the information is not lost.

Small surpluses need care in the text. Since the label formats without decimals, a surplus of 0.2 t could read as plus zero, which looks like a mistake. I name the surplus only from one tonne upwards. The band itself still appears for any positive surplus, as a very thin strip, which is honest about the state.

The inner height and its two edges depend only on constructor arguments and on gapForHaulage, which is assigned just before the first shape is built. I can work them out once as locals and let the suppliers capture them. Stock and capacity must not be treated that way: they have to be read inside the suppliers so that the band follows the simulation like the bar does. The arrow's centre is built from the same inner height and top edge, so it can use these values too, and it still comes out at heightStope / 2. The relative length of the feature is needed by the fill, the bar and now the band, which justifies giving it one place as well.

For the colour I take a fixed dark red through java.awt.Color, which the label already uses for its light gray. Adding an entry to ColorScheme would be tidier across the application, but that reaches beyond this drawing. Dark red should keep the light gray text readable when the band grows behind it. StopeLogicShape builds this shape with the feature, the start position, the stope size and the gap, and that constructor keeps its parameters, so the call there needs no change.

A test should pin down four stocks against a capacity of 1000. At 250 the band is hidden and the text is the plain tonnage; at 1000 the label is visible, centred on the full bar, with no band; at 1200 the band is about 16.82 high and the text names 200; at 2500 the band stops at 84.12 while the text names 1500. Zero capacity with zero and with positive stock should yield finite positions and heights. It is also worth checking that an inactive feature still hides everything, the band included, since the band's visibility is joined to isVisible. The longer text on a very short feature has to be judged by eye, because it may extend past the bar's sides.

@@ -1,10 +1,11 @@
 /*
  * Draws a haulage stope feature as a filled rectangle inside a stope box, placed by the feature's
  * share of the stope polyline. Inside it are a bar showing bunker stock against capacity and a
- * tonnage label centred on that bar. A left-pointing arrow sits at the feature's start. Arrow
- * sizes, font size and inner gap are fixed in the constructor from lengthStope and heightStope.
- * Every supplier re-reads the feature's bunker and stocks, so the bar and label follow the
- * simulation.
+ * tonnage label centred on that bar. Stock above capacity is marked by a band in its own colour
+ * over the full bar, and the label then names the surplus as well. A left-pointing arrow sits at
+ * the feature's start. Arrow sizes, font size and inner gap are fixed in the constructor from
+ * lengthStope and heightStope. The suppliers re-read the feature's bunker and stocks, so the bar,
+ * band and label follow the simulation.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.excavationfeature;
 
@@ -37,6 +38,14 @@
 	private static final double minHeigthArrow = 7.0;
 	private static final int devidedFontSize = 18;
 	private static final int minFontSize = 3;
+	/**
+	 * The colour of the band that marks stock above the bunker's capacity.
+	 */
+	private static final Color overfullFill = new Color(178, 34, 34);
+	/**
+	 * The smallest surplus in tonnes that the label names; less could read as a surplus of zero.
+	 */
+	private static final double minSurplusForLabel = 1.0;
 	private static final double devidedGapForHaulage = 34.0;
 	private static final double minGapForHaulage = 1; 
 	/**
@@ -67,6 +76,12 @@
 		fontSize = (int)(heightStope / devidedFontSize)<minFontSize?minFontSize : (int)(heightStope / devidedFontSize);
 		gapForHaulage = (heightStope / devidedGapForHaulage)<minGapForHaulage?minGapForHaulage : heightStope / devidedGapForHaulage;
 		
+		// The inner area holds the bar, the surplus band and the label. It depends on fixed sizes
+		// only, so it is worked out once.
+		double heightInner = heightStope - 2 * gapForHaulage - 2 * gapBetweenBoldAndFill;
+		double topInner = heightStope - gapBetweenBoldAndFill - gapForHaulage;
+		double bottomInner = gapBetweenBoldAndFill + gapForHaulage;
+		
 		MiningFront stope = feature.getMiningFront();
 		withShape(new RectangleShape(
 				() -> 
@@ -75,7 +90,7 @@
 					getRelativeCoordX(stope,feature,lengthStope), 
 					gapBetweenBoldAndFill
 				),
-				() -> lengthStope * (feature.getPolyline().getLength() / stope.getPolyline().getLength()),
+				() -> getRelativeLength(stope,feature,lengthStope),
 				() -> heightStope - (2 * gapBetweenBoldAndFill),
 				() -> 0.5,
 				() -> ColorScheme.haulage_fill,
@@ -89,38 +104,37 @@
 					isVisible(stope,feature),
 				() -> new Point(
 					getRelativeCoordX(stope,feature,lengthStope) + gapForHaulage, 
-					heightStope - gapBetweenBoldAndFill - gapForHaulage
+					topInner
 				),
-				() -> lengthStope * (feature.getPolyline().getLength() / stope.getPolyline().getLength()) 
-					- (2 * gapForHaulage),
-				() -> {
-					
-					// Stock above capacity gives the full height.
-					if(feature.getBunker().getCapacity() - feature.getStocks().getSum() < 0)
-						return - (heightStope - 2 * gapForHaulage - 2 * gapBetweenBoldAndFill);
-			
-					// The free share of capacity: capacity 1000 with stock 250 gives 0.75.
-					double relativeSizeRec = (feature.getBunker().getCapacity() - feature.getStocks().getSum()) / feature.getBunker().getCapacity();
-					double heightHaulage = heightStope - 2 * gapForHaulage - 2 * gapBetweenBoldAndFill;
-					
-					// Height times one minus the free share equals height times stock over
-					// capacity. With an inner height of 84.12 and stock at a quarter of capacity,
-					// this gives 21.03, which is then negated.
-					return - (heightHaulage - (heightHaulage * relativeSizeRec));
-					},
+				() -> getRelativeLength(stope,feature,lengthStope) - (2 * gapForHaulage),
+				// With an inner height of 84.12 and stock at a quarter of capacity, this gives
+				// -21.03. Stock above capacity gives the full height.
+				() -> - heightInner * getShareOfCapacity(feature, feature.getStocks().getSum()),
 				() -> 0.5,
 				() -> ColorScheme.bord_stope_logic,
 				() -> ColorScheme.bord_stope_logic
 			));
 		
+		// The band lies over the full bar and starts at the end that the bar reaches last. With an
+		// inner height of 84.12 and stock at 1.2 times capacity, it is 16.82 high.
+		withShape(new RectangleShape(
+				() -> isVisible(stope,feature) && getSurplus(feature) > 0,
+				() -> new Point(
+					getRelativeCoordX(stope,feature,lengthStope) + gapForHaulage,
+					bottomInner
+				),
+				() -> getRelativeLength(stope,feature,lengthStope) - (2 * gapForHaulage),
+				() -> heightInner * getShareOfCapacity(feature, getSurplus(feature)),
+				() -> 0.5,
+				() -> overfullFill,
+				() -> overfullFill
+			));
+		
 		withShape(new TextShape(
 				()-> {
 					
-					// Recomputes the bar height the same way as the bar, without the over-capacity
-					// branch.
-					double relativeSizeRec = (feature.getBunker().getCapacity() - feature.getStocks().getSum()) / feature.getBunker().getCapacity();
-					double heightHaulage = heightStope - 2 * gapForHaulage - 2 * gapBetweenBoldAndFill;
-					double h = heightHaulage - (heightHaulage * relativeSizeRec);
+					// The height of the bar, which stays at the inner height from capacity upwards.
+					double h = heightInner * getShareOfCapacity(feature, feature.getStocks().getSum());
 					
 					Polyline stopePolyline = stope.getPolyline();
 					Polyline featurePolyline = feature.getPolyline();
@@ -133,15 +147,15 @@
 					// first and last points. Vertically it sits halfway down the bar from its top
 					// anchor.
 					return new Point(((endX - beginX) / 2) + beginX, 
-							heightStope - gapBetweenBoldAndFill - gapForHaulage - (h / 2));
+							topInner - (h / 2));
 					}, 
-				() -> Formats.getDefaultFormats().noDecimals(feature.getStocks().getSum())+" t"
+				() -> getLabelText(feature)
 			)
 				.withFontColor(() -> Color.lightGray)
 				.withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER)
 				.withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
 				.withFontSize (() -> fontSize)
-				.withVisibility(() -> isVisible(stope,feature) && (feature.getBunker().getCapacity() - feature.getStocks().getSum() > 0))
+				.withVisibility(() -> isVisible(stope,feature))
 			);
 		
 		
@@ -150,10 +164,9 @@
 				() -> {
 					
 					double beginX = getRelativeCoordX(stope,feature,lengthStope);
-					double heightHaulage = heightStope - (2 * gapForHaulage) - (2 * gapBetweenBoldAndFill);
 					// This always works out to heightStope / 2, since both gaps above and below
 					// cancel with half the inner height.
-					double centerHeight = heightStope - gapBetweenBoldAndFill - gapForHaulage - heightHaulage / 2.0;
+					double centerHeight = topInner - heightInner / 2.0;
 					 
 					// Seven outline points run from the leg's right end back along the leg, out to
 					// the tip at beginX minus both widths, and return. The first point is repeated
@@ -191,6 +204,54 @@
 		
 	}
 
+	/**
+	 * Returns the feature's share of the stope polyline's length, scaled to lengthStope.
+	 */
+	private double getRelativeLength (MiningFront stope, HaulageStopeFeature feature, double lengthStope) {
+		
+		return lengthStope * (feature.getPolyline().getLength() / stope.getPolyline().getLength());
+		
+	}
+
+	/**
+	 * Returns the amount in tonnes as a share of the bunker's capacity, at most 1.
+	 */
+	private double getShareOfCapacity (HaulageStopeFeature feature, double amount) {
+		
+		double capacity = feature.getBunker().getCapacity();
+		
+		// Without capacity there is nothing to divide by; any amount then counts as a full share.
+		if (capacity <= 0)
+			return amount > 0 ? 1.0 : 0.0;
+		
+		return Math.min(1.0, amount / capacity);
+		
+	}
+
+	/**
+	 * Returns the tonnes of stock above the bunker's capacity, or 0 if the stock fits.
+	 */
+	private double getSurplus (HaulageStopeFeature feature) {
+		
+		return Math.max(0.0, feature.getStocks().getSum() - feature.getBunker().getCapacity());
+		
+	}
+
+	/**
+	 * Returns the stock in tonnes, followed by the surplus in brackets if there is one to name.
+	 */
+	private String getLabelText (HaulageStopeFeature feature) {
+		
+		String text = Formats.getDefaultFormats().noDecimals(feature.getStocks().getSum())+" t";
+		double surplus = getSurplus(feature);
+		
+		if (surplus < minSurplusForLabel)
+			return text;
+		
+		return text + " (+" + Formats.getDefaultFormats().noDecimals(surplus) + " t)";
+		
+	}
+
 	private double getRelativeCoordX (MiningFront stope, HaulageStopeFeature feature, double lengthStope) {
 		
 		Polyline stopePolyline = stope.getPolyline();
